The paged list loaders on the profile screens go wrong when requests overlap. After a pull-to-refresh, an older load-more answer can still arrive. It is then treated as the new first page and moves the page counter, so the list ends up in the wrong order, replaced with the wrong page, or missing a page. Two quick load-more calls ask for the same page twice, which duplicates rows and skips the next page.

Every paged list should accept only answers that belong to its current refresh. It should never have two requests out for the same page.

Five loaders in this view model page through server lists: loadVideoList, loadUserVideos, loadUserVideosByType, loadPrivateVideos and loadFollowerList. Each one follows the same pattern. It reads the context, resets pageIndex to 0 on refresh, and sends pageIndex to a ServerApi call. In the callback it derives the result's refresh flag and, on success, runs pageIndex ++ before posting to listResult. The one exception is loadVideoList, which takes the flag from its refresh argument. The same thirty-odd lines appear five times with only the server call changed.

The callbacks read shared state at the moment the answer arrives, not at the moment the request is sent. The four loaders that compute pageIndex == 0 ? true : false inside onSuccess and onFailure are asking whether the counter is 0 now, not whether this request was for page 0. The success path advances the counter by one whatever page was actually requested. Neither assumption holds once a second request goes out before the first one returns.

Here is a concrete case. Pages 0 and 1 are loaded, so pageIndex is 2. The user scrolls and a request for page 2 goes out. The user then pulls to refresh, which sets pageIndex to 0 and sends a request for page 0. Suppose the page 2 answer arrives first. Because pageIndex is 0, it is stamped refresh true, the observer replaces the whole list with page 2, and pageIndex becomes 1. The page 0 answer then gets refresh false, is appended after page 2, and pageIndex becomes 2. The screen shows page 2 followed by page 0, and page 1 is gone.

The second case is a double load-more. With pageIndex at 1, two calls in quick succession both send page 1, because nothing increments until a callback runs. Both answers are appended, and pageIndex ends at 3. Page 1 is shown twice and page 2 is never requested. UploadListActivity and MineVideoFragment both pass a refresh flag into these loaders from scroll and refresh events, so both situations can come from ordinary use.

My fix has three parts. I capture the requested page when the request is sent. I give every refresh a new generation number and drop answers from an older generation. I refuse a load-more while a page of the current generation is still pending. With the page captured, the flag becomes page == 0 and success sets pageIndex = page + 1 rather than incrementing. That makes each callback's effect depend only on its own request.

With this in place, the first example ends with the page 2 answer dropped. It was sent in the generation before the refresh, so it neither posts nor touches pageIndex. The page 0 answer arrives with refresh true and sets pageIndex to 1, and the list shows page 0 alone, as the user expects after a refresh. In the second example the second load-more call returns at once because a page is pending. The single answer is appended and pageIndex becomes 2, which is the next page still to fetch.

I could patch each of the five callbacks in place, but that means writing the generation check, the captured page and the loading flag five times. Those copies would drift apart the same way the loadVideoList copy already differs from the others. Instead I add one private helper, loadPage, and a small private PageRequest interface whose lambda sends one page through the right ServerApi method. Each public loader becomes a one-line call. All five public signatures stay unchanged, so the calls from UploadListActivity and MineVideoFragment compile and behave as before whenever they do not overlap.

loadVideoList needs care. It stamps the result with its refresh argument, not with whether the page is 0. The two differ when the first load is sent with refresh false: it reports false while the other loaders would report true. I keep that behaviour by passing a boolean to the helper that selects argument-driven flagging. loadVideoList passes true and the other four pass false. I also move the comment that explains the empty-page-as-failure case so it stays with the loader it describes.

pageIndex stays public and keeps its meaning as the next page to request. MineVideoFragment reads it when opening VideoListActivity, so it must still be correct after every successful page. Failures still leave it unchanged, so a failed page is retried next time, exactly as the old comment in loadVideoList promised. The loading flag is cleared on failure as well as on success so that the retry is allowed. Dropped stale callbacks do not clear it, but a refresh always sets it again for its own request, so this cannot leave the loader stuck.

The counter stays shared across all loaders, as the comment on loadFollowerList says, and that comment remains true. The generation number is shared the same way, so a refresh in one loader also drops pending answers from another on the same instance. The observer's list has been replaced at that point, so this is correct. One side effect is that a non-refresh call to a different loader while any page is pending now returns without sending. As far as I can tell, UploadListActivity picks one loader per screen, so this probably never happens in practice.

On threading, the new fields are read and written on the same threads where pageIndex is reset and pageIndex ++ runs today. The callbacks post with postValue, so they probably arrive on a worker thread, and I make no stronger promise than the existing code does. The context check still runs before anything else. A refresh with no context still returns without resetting the counter or starting a generation, just as before.

Outside the loaders, the class header comment says each successful page advances the counter and that refresh tells the observer whether to replace or append. I extend it to say that a refresh supersedes pending pages and that a load-more is ignored while a page is pending. The old inline comments in loadUserVideos about reading the counter before the increment no longer describe the code, so they go away with those bodies. The removal, follow, info, profile and fan-count methods are untouched.

A test should pin down three cases with a fake PageRequest path or a stubbed ServerApi. First, a load-more, then a refresh, then the load-more answer arriving first: the stale answer must post nothing and leave pageIndex at 0, and the refresh answer must then post refresh true and set pageIndex to 1. Second, two load-more calls back to back: only one request should be sent. Third, a failure followed by another load-more: the same page must be requested again. For loadVideoList with refresh false from a fresh instance, the posted flag should still be false.

@@ -2,8 +2,10 @@
  * Runs the server calls behind the profile screens and publishes each outcome as an ApiResult on a
  * ResultLiveData that the screen observes. Each request first reads the context from activityRef
  * and returns without posting if it is gone. The paged loaders share one pageIndex: a refresh
- * resets it to 0, each successful page advances it, and the result's refresh flag tells the
- * observer whether to replace or append. Removal calls put the adapter position into result.extra
+ * resets it to 0, each successful page sets it to the page after the one it answers, and the
+ * result's refresh flag tells the observer whether to replace or append. A refresh supersedes any
+ * page still pending, whose answer is then dropped, and a load-more is ignored while a page is
+ * pending, so the same page is never appended twice. Removal calls put the adapter position into result.extra
  * so the observer can drop that row. Fan and like counts are kept as a JSON list in AppSettings.
  */
 package com.selvirel.sla.modules.mine;
@@ -56,6 +58,22 @@
      * when opening the list screen.
      */
     public int  pageIndex = 0;
+    /**
+     * Bumped by every refresh; a page callback whose generation no longer matches belongs to a
+     * superseded list and is dropped.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True while a page request of the current generation is outstanding.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Sends one page request of a paged loader.
+     */
+    private interface PageRequest {
+        void send(Context context, int page, FileCallback callback);
+    }
 
     public MineViewModel(BaseActivity activity) {
         super(activity);
@@ -175,36 +193,62 @@
         });
     }
 
-    public void loadVideoList(boolean refresh, String userId) {
+    /**
+     * Shared body of the paged loaders. A refresh resets pageIndex to 0 and starts a new
+     * generation, so answers to requests sent before it are dropped without being posted or
+     * moving pageIndex. A load-more while a page of the current generation is still pending
+     * returns without sending. The requested page is captured when the request is sent: the
+     * result's refresh flag is the refresh argument when flagFromArgument is set, otherwise
+     * whether that page was 0, and success sets pageIndex to the page after it. A failure leaves
+     * pageIndex unchanged, so a failed page is requested again next time.
+     */
+    private void loadPage(boolean refresh, boolean flagFromArgument, PageRequest request) {
         Context context = activityRef.get();
         if (context == null) {
             return;
         }
         if (refresh) {
             pageIndex = 0;
-        }
-        // This loader takes refresh from its argument. The others derive it from pageIndex == 0.
-        // An empty page arrives as a failure, and carries it too.
-        ServerApi.getUserUgcVideos(context, userId, pageIndex, new FileCallback() {
-            @Override
-            public void onSuccess(Object response) {
+            pageGeneration ++;
+        } else if (pageLoading) {
+            return;
+        }
+        final int page = pageIndex;
+        final int generation = pageGeneration;
+        final boolean resultRefresh = flagFromArgument ? refresh : page == 0;
+        pageLoading = true;
+        request.send(context, page, new FileCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 ApiResult result = (ApiResult)response;
-                // refresh comes from the captured argument, so the observer learns whether to
-                // replace the list even when the page is empty.
-                result.refresh = refresh;
-                // pageIndex advances only on success, so a failed page is requested again next
-                // time.
-                pageIndex ++;
+                result.refresh = resultRefresh;
+                pageIndex = page + 1;
                 listResult.postValue(result);
             }
 
             @Override
             public void onFailure(Object error) {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 ApiResult result = (ApiResult)error;
-                result.refresh = refresh;
+                result.refresh = resultRefresh;
                 listResult.postValue(result);
             }
         });
+    }
+
+    public void loadVideoList(boolean refresh, String userId) {
+        // This loader takes refresh from its argument. The others derive it from the requested
+        // page being 0. An empty page arrives as a failure, and carries it too, so the observer
+        // learns whether to replace the list even when the page is empty.
+        loadPage(refresh, true, (context, page, callback) ->
+                ServerApi.getUserUgcVideos(context, userId, page, callback));
     }
 
     /**
@@ -230,62 +274,16 @@
     }
 
     public void loadUserVideos(boolean refresh, String userId) {
-        Context context = activityRef.get();
-        if (context == null) {
-            return;
-        }
-        if (refresh) {
-            pageIndex = 0;
-        }
-        ServerApi.getUserFavorVideos(context, pageIndex, true, userId,new FileCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                ApiResult result = (ApiResult)response;
-                // Read in the callback before the increment. After a refresh pageIndex is 0, so
-                // the first page reports refresh true and moves the index to 1, and the next page
-                // reports false.
-                result.refresh = pageIndex == 0 ? true : false;
-                pageIndex ++;
-                listResult.postValue(result);
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                ApiResult result = (ApiResult)error;
-                // Failure uses the same test but leaves pageIndex unchanged.
-                result.refresh = pageIndex == 0 ? true : false;
-                listResult.postValue(result);
-            }
-        });
+        loadPage(refresh, false, (context, page, callback) ->
+                ServerApi.getUserFavorVideos(context, page, true, userId, callback));
     }
 
     /**
      * version receives whatever page size the caller passes and is sent with the page request.
      */
     public void loadUserVideosByType(boolean refresh, int version, String userId) {
-        Context context = activityRef.get();
-        if (context == null) {
-            return;
-        }
-        if (refresh) {
-            pageIndex = 0;
-        }
-        ServerApi.getUserImitateVideos(context, pageIndex, version, true, userId, new FileCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                ApiResult result = (ApiResult)response;
-                result.refresh = pageIndex == 0 ? true : false;
-                pageIndex ++;
-                listResult.postValue(result);
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                ApiResult result = (ApiResult)error;
-                result.refresh = pageIndex == 0 ? true : false;
-                listResult.postValue(result);
-            }
-        });
+        loadPage(refresh, false, (context, page, callback) ->
+                ServerApi.getUserImitateVideos(context, page, version, true, userId, callback));
     }
 
     /**
@@ -293,29 +291,8 @@
      * other loaders.
      */
     public void loadPrivateVideos(boolean refresh, String userId) {
-        Context context = activityRef.get();
-        if (context == null) {
-            return;
-        }
-        if (refresh) {
-            pageIndex = 0;
-        }
-        ServerApi.getUserPlayLog(context, userId, pageIndex, new FileCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                ApiResult result = (ApiResult)response;
-                result.refresh = pageIndex == 0 ? true : false;
-                pageIndex ++;
-                listResult.postValue(result);
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                ApiResult result = (ApiResult)error;
-                result.refresh = pageIndex == 0 ? true : false;
-                listResult.postValue(result);
-            }
-        });
+        loadPage(refresh, false, (context, page, callback) ->
+                ServerApi.getUserPlayLog(context, userId, page, callback));
     }
 
     /**
@@ -383,29 +360,8 @@
      * the same counter.
      */
     public void loadFollowerList(boolean refresh) {
-        Context context = activityRef.get();
-        if (context == null) {
-            return;
-        }
-        if (refresh) {
-            pageIndex = 0;
-        }
-        ServerApi.getUserConceptVideos(context, pageIndex, new FileCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                ApiResult result = (ApiResult)response;
-                result.refresh = pageIndex == 0 ? true : false;
-                pageIndex ++;
-                listResult.postValue(result);
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                ApiResult result = (ApiResult)error;
-                result.refresh = pageIndex == 0 ? true : false;
-                listResult.postValue(result);
-            }
-        });
+        loadPage(refresh, false, (context, page, callback) ->
+                ServerApi.getUserConceptVideos(context, page, callback));
     }
 
 }
